The Crashlytics logger's minimum level is fixed at INFO and cannot be changed. The only way to get debug or verbose output is to enable the tag on the device through the platform. An app that wants to turn on detailed SDK logging itself, for example in a debug build or behind a support switch, has no way to do so. Callers that pick a level at run time also need their own switch over the five methods. The logger should let callers read and change its threshold, reject values that are not platform priorities, and accept a message at a priority chosen at run time.

The logger is built from a tag and gives its `level` field the value `Log.INFO`. No constructor argument, setter or other method ever touches that field again. The comment in the constructor says as much: debug and verbose output pass only when the platform enables the tag. The field is non-final only by accident. The gate in `isLoggable` is `this.level <= level || Log.isLoggable(tag, level)`, so with a threshold of INFO, info, warn and error always reach the log. Debug and verbose depend entirely on the platform property for the tag.

The shape of that condition already points to a configurable threshold, since the first half of the OR compares against a field even though the threshold never moves. So the feature is to let callers set the threshold. I add a constructor that takes it, a getter, and a setter that can change it after construction. That includes the shared instance that `getInstance()` returns.

The one-argument constructor stays and delegates with `Log.INFO`, so every existing `new CrashlyticsLogger(tag)` and the `DEFAULT_INSTANCE` behave exactly as before. The new two-argument constructor stores the tag and a validated level. I keep the `DEFAULT_INSTANCE` field and its tag string untouched because other code probably reaches it directly, and because the tag is what users filter on.

The shared instance changes things. Once the level can move, a write on one thread has to be seen by loggers on other threads. Making `level` volatile is enough here. It is a single int with no compound update, so every read in `isLoggable` sees the latest written value without any locking. A synchronized setter and getter would also work, but would put a lock on every log call, and that is not worth it for one field. Because "volatile int" has the same length as "final String", the field declarations still line up without the padding the old line needed.

I keep the OR semantics rather than turning the threshold into a hard filter, and I document that honestly. A hard filter would change behaviour for anyone who today enables verbose output through the platform property: their messages would vanish under the INFO default. With the OR kept, the threshold can only widen what passes. If the level is raised to ERROR, a warning is still written whenever `Log.isLoggable(tag, Log.WARN)` is true, and the platform's default for a tag is probably INFO. Raising the level therefore hides nothing unless the device is also configured more strictly. I say this in the setter's documentation so nobody expects `setLevel(Log.ERROR)` to mute warnings.

Two examples make the difference concrete. Today, `getInstance().debug("x")` checks `Log.INFO <= Log.DEBUG`, which is 4 <= 3 and false, so it falls to `Log.isLoggable("FirebaseCrashlytics", 3)`. On a stock device that is probably false and nothing is written. After `getInstance().setLevel(Log.DEBUG)`, the same call checks 3 <= 3, which is true, and `Log.d` runs without any device setup. Without the setter call, the result is identical to today. Second example: `new CrashlyticsLogger("t", Log.VERBOSE).verbose("y")` checks 2 <= 2 and writes, whereas the one-argument form checks 4 <= 2, which is false, and defers to the platform.

Validation matters because the level is compared numerically. The platform priorities run from `Log.VERBOSE` to `Log.ASSERT`. A value of 0 would pass everything silently, and an arbitrary number would make `isLoggable` meaningless. So both the constructor and the setter go through one private `checkLevel` that throws `IllegalArgumentException` for anything outside that range and otherwise returns its argument. ASSERT is accepted as a threshold, even though it only lets assert-priority messages pass on its own account. The boundary cases a test should pin are that VERBOSE and ASSERT are accepted and that VERBOSE minus one and ASSERT plus one throw. No valid call changes, because callers today only pass a tag.

The second half of the feature serves callers that choose a priority at run time. Today they need their own switch that picks `debug`, `info` and so on. I add `log(int priority, String message)` and a throwable variant. The throwable variant validates the priority with the same helper, then dispatches to the existing method for VERBOSE through ERROR. That means the gate and the platform call are exactly those of the named methods, with no second copy of the logic.

ASSERT has no named method. The obvious platform call for it is `Log.wtf`, but that can terminate the process depending on the device's settings, which is not something a logging helper should risk. Instead I gate on `isLoggable(Log.ASSERT)` and write with `Log.println(Log.ASSERT, tag, text)`. `println` takes no throwable, so when one is given I append a newline and `Log.getStackTraceString(throwable)`. I also run the message through `String.valueOf` so that a null message becomes the text "null" rather than reaching the platform as null. With the INFO default, 4 <= 7 holds, so assert messages always pass, just as errors do.

An invalid priority passed to `log` throws rather than being quietly dropped or mapped to the nearest level. A caller computing priorities has a bug if it produces, say, 9, and hiding that would make the missing output hard to explain. This only affects the new methods. The five named methods keep their signatures and behaviour.

Comments have to follow the code. The constructor comment claiming nothing changes the level becomes false, so it goes, and the class documentation now describes the threshold and its relation to the platform check. The comment in `isLoggable` spoke of "With INFO" as if that were the only case, so I reword it around the default and note that the threshold can be changed. The `getInstance()` documentation gains a warning that changing the shared instance's level affects every caller that uses it. This is the main way the new setter touches other code: a library component that lowers the level for its own debugging lowers it for all of them.

For tests, besides the range checks I would pin these cases. The default instance reports `Log.INFO` from `getLevel()`. After `setLevel(Log.DEBUG)`, a debug message reaches `Log.d`. After `setLevel(Log.ERROR)`, a warning still reaches the log when the platform reports the tag loggable at WARN. `log(Log.WARN, ...)` produces the same output as `warn(...)`. `log(Log.ASSERT, "m", t)` writes one line at priority 7 whose text starts with "m" followed by the stack trace. Any test that changes the shared instance's level must restore it afterwards, or it will leak into other tests that share the instance.

@@ -4,40 +4,125 @@
 
 /**
  * Logging utility for Crashlytics.
+ *
+ * <p>Each logger has a minimum level, one of the {@link Log} priority constants. A message at or
+ * above that level is always written; a message below it is written only when the platform
+ * enables the tag through {@link Log#isLoggable(String, int)}. The level starts at
+ * {@link Log#INFO} unless the constructor is given another, and can be changed at any time.
  */
 public class CrashlyticsLogger {
 
   /**
-   * Shared instance with a fixed tag, returned by getInstance().
+   * Shared instance with a fixed tag, returned by getInstance(). Its level starts at INFO.
    */
   static final CrashlyticsLogger DEFAULT_INSTANCE = new CrashlyticsLogger("FirebaseCrashlytics");
 
   private final String tag;
-  private int          level;
-
-  /**
-   * Constructs a new instance of CrashlyticsLogger with a specified tag.
+  // Volatile so that a change made on one thread is seen by loggers on every other thread.
+  private volatile int level;
+
+  /**
+   * Constructs a new instance of CrashlyticsLogger with a specified tag. The minimum level is
+   * {@link Log#INFO}, so debug and verbose messages pass only when the platform enables the tag.
    */
   public CrashlyticsLogger(String tag) {
+    this(tag, Log.INFO);
+  }
+
+  /**
+   * Constructs a new instance of CrashlyticsLogger with a specified tag and minimum level. The
+   * level is one of the {@link Log} priority constants, from {@link Log#VERBOSE} to
+   * {@link Log#ASSERT}.
+   *
+   * @throws IllegalArgumentException if the level is not a {@link Log} priority
+   */
+  public CrashlyticsLogger(String tag, int level) {
     this.tag = tag;
-    // The level starts at INFO and nothing here changes it, so debug and verbose pass only when
-    // the platform enables the tag.
-    this.level = Log.INFO;
+    this.level = checkLevel(level);
+  }
+
+  /**
+   * Returns the minimum level at which messages are written without the platform enabling the
+   * tag.
+   */
+  public int getLevel() {
+    return level;
+  }
+
+  /**
+   * Sets the minimum level at which messages are written without the platform enabling the tag.
+   * The new level applies to the next message on any thread.
+   *
+   * <p>Lowering the level, for example to {@link Log#DEBUG}, lets debug messages through without
+   * any device setup. Raising it hides nothing that the platform still enables for the tag, so
+   * warnings keep passing while the platform reports the tag loggable at {@link Log#WARN}.
+   *
+   * @throws IllegalArgumentException if the level is not a {@link Log} priority
+   */
+  public void setLevel(int level) {
+    this.level = checkLevel(level);
   }
 
   private boolean isLoggable(int level) {
-    // Log levels rise from VERBOSE to ERROR. A message passes at or above this.level, or when
-    // Log.isLoggable enables the tag. With INFO, warn always passes and debug needs the tag
-    // enabled.
+    // Log levels rise from VERBOSE to ASSERT. A message passes at or above this.level, or when
+    // Log.isLoggable enables the tag. With the default INFO, warn always passes and debug needs
+    // the tag enabled; setLevel can move the threshold in either direction.
     return this.level <= level || Log.isLoggable(tag, level);
   }
 
 
   /**
-   * Returns the default instance of CrashlyticsLogger.
+   * Returns the default instance of CrashlyticsLogger. The instance is shared, so changing its
+   * level affects every caller that uses it.
    */
   public static CrashlyticsLogger getInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Sends a Log message at the given priority, one of the {@link Log} priority constants.
+   *
+   * @throws IllegalArgumentException if the priority is not a {@link Log} priority
+   */
+  public void log(int priority, String message) {
+    log(priority, message, null);
+  }
+
+  /**
+   * Sends a Log message at the given priority, one of the {@link Log} priority constants.
+   * VERBOSE through ERROR behave exactly as the matching method; ASSERT is written with
+   * {@link Log#println(int, String, String)}, with the stack trace of the throwable appended when
+   * there is one.
+   *
+   * @throws IllegalArgumentException if the priority is not a {@link Log} priority
+   */
+  public void log(int priority, String message, Throwable throwable) {
+    switch (checkLevel(priority)) {
+      case Log.VERBOSE:
+        verbose(message, throwable);
+        break;
+      case Log.DEBUG:
+        debug(message, throwable);
+        break;
+      case Log.INFO:
+        info(message, throwable);
+        break;
+      case Log.WARN:
+        warn(message, throwable);
+        break;
+      case Log.ERROR:
+        error(message, throwable);
+        break;
+      default:
+        if (isLoggable(Log.ASSERT)) {
+          String text = String.valueOf(message);
+          if (throwable != null) {
+            text = text + '\n' + Log.getStackTraceString(throwable);
+          }
+          Log.println(Log.ASSERT, tag, text);
+        }
+        break;
+    }
   }
 
   /**
@@ -122,4 +207,16 @@
     }
   }
 
+  /**
+   * Returns the level unchanged if it is one of the {@link Log} priority constants.
+   *
+   * @throws IllegalArgumentException otherwise
+   */
+  private static int checkLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    return level;
+  }
+
 }
